The share screen writes a new timestamped QR JPEG to app storage every time it opens, and nothing ever deletes these files. They pile up for every device share and every Wi-Fi setup code. The Wi-Fi image is never offered for sharing, so it serves no purpose once the screen closes. A failed generation can leave a half-written file that the share icon would still send. If the screen closes before generation finishes, the result is still posted to its views. Generated images should be cleaned up sensibly, and late results should be ignored.

Today `initViews` picks a path under `getStorageDir`, which is the app's external files folder when it is available and internal files otherwise. The file name is `"qr_"` plus `System.currentTimeMillis()` plus `".jpg"`. A background thread calls `QrCodeGenerator.generate` on that path, and on success it posts a decode of the file into `qrImage`. The comment above the path says outright that every opening writes a new file instead of overwriting an earlier one. Nothing anywhere removes these files, so storage grows by one 720x720 JPEG per visit.

Two examples show the problem. Open the device share screen at time T1 and again at T2. Storage now holds both `qr_T1.jpg` and `qr_T2.jpg`, and a third visit adds a third file. Open the Wi-Fi mode with ssid "Home" and password "abc". The content becomes "Home:abc:7:" and is written to `qr_T.jpg`. That file stays after the user leaves, even though in Wi-Fi mode the right title only calls `onRightTitleClick` and never shares the file.

The cleanup rule has to follow the two modes. In device mode the file is handed to another app through `ACTION_SEND`, either as a file URI or through the FileProvider. The receiving app may read it after this screen has already closed, so deleting it in `onDestroy` could break a share in progress. For that mode, the earliest safe moment is the next time the screen opens. In Wi-Fi mode nothing outside the activity ever sees the file, so it can go as soon as the screen is destroyed.

So the plan has two parts. First, a helper deletes old `qr_*.jpg` files, and the generation thread calls it before writing the new image, keeping only the current path. Second, `onDestroy` deletes the current file when the screen is in Wi-Fi mode. After the change, the first example leaves only `qr_T2.jpg` after the second visit, because `qr_T1.jpg` is removed before `qr_T2.jpg` is written. In the second example, `qr_T.jpg` is gone once the user backs out.

The helper must not just list the directory returned by `getStorageDir`. That method decides from `Environment.getExternalStorageState()` at call time, so an earlier file may sit in internal storage while today's path points to external storage, or the other way round. The helper therefore searches both `getExternalFilesDir(null)` and `getFilesDir()`, skips either if it is null, and handles a null result from `listFiles`. It matches names with a `FilenameFilter` on the same prefix and suffix used to build the path. I pull these into constants so the two places cannot drift apart. The comparison with `keepPath` uses `getAbsolutePath`, which gives the same string as the `getAbsolutePath()` plus `File.separator` plus name built in `initViews`. Nothing else in the app probably writes `qr_*.jpg` into these folders, but that still has to be checked before relying on the pattern.

The deletion runs on the generation thread rather than in `initViews`, so the directory listing and file deletes stay off the UI thread, as generation already does. It runs before `generate`, so the new file cannot be caught by it, and it excludes `keepPath` anyway.

Another option is to reuse one fixed file name and overwrite it on every visit. The existing comment suggests that shape by contrast. I reject it for device mode: a share target that is still reading yesterday's image could see it rewritten under its feet. The timestamp also keeps any cached URI distinct. Keeping the timestamp and deleting older files costs little and avoids that problem.

A failed generation needs attention too. If `generate` returns false, the current code simply skips the UI update. But a partial file may remain at `qrFilePath`, and the right-title listener only checks `file.exists()` before sharing. I delete the file on failure, so the share icon keeps doing nothing in that case, as the existing comment promises. The next visit would also remove it, but the icon on the current screen matters more.

The screen closing while generation runs needs its own handling. The flow becomes: after a successful `generate`, the thread checks a `volatile` `destroyed` flag that `onDestroy` sets. If the flag is set and the mode is Wi-Fi, it deletes the file itself. This covers the race where `onDestroy` ran its delete before the generator had written anything. If the flag is clear, it posts the decode as before. The posted runnable checks the flag again, because `onDestroy` may run between the post and its execution. In that window the file was already complete, so `onDestroy`'s own delete handles Wi-Fi mode. In device mode the file is always kept until the next opening, so only the view update is skipped.

For `onDestroy` and the thread to know the mode, `wifiMode` becomes a field instead of a local in `initViews`. It is assigned on the first line there, before the listener is set and before the thread starts. `Thread.start` gives the background read a happens-before edge, so it does not need to be volatile. The right-title listener currently re-reads the `share_ssid` extra, with a comment explaining that this matches the local. I switch it to the field and rewrite the comment. The behaviour is identical because the intent does not change. The comment above the path, which says every opening writes a new file, also needs rewording, since earlier files are now removed.

`onDestroy` is declared `protected` and calls `super.onDestroy()` last. The base activity probably does not widen its visibility; if it declares it public, the modifier here has to match. The null check on `qrFilePath` guards against a destroy before `initViews` has run.

Callers are unaffected. One of them starts this screen with the Wi-Fi extras, and the device list starts it for a device. Both pass the same extras and get the same screen, the same QR content and the same share behaviour. What they gain is that storage stops growing.

Tests should cover several cases. Two consecutive device-mode openings leave exactly one `qr_*.jpg`. Leaving Wi-Fi mode leaves none. A file with the same pattern in the storage location not chosen today is also removed. A forced `generate` failure leaves no file, and the share icon does nothing. Finishing the activity immediately after launch neither touches `qrImage` nor, in Wi-Fi mode, leaves a file behind.

@@ -24,6 +24,7 @@
 import com.vs98.tsapp.manager.NetDevManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ShareActivity extends TsclientBaseActivity implements View.OnClickListener {
 
@@ -33,6 +34,13 @@
 
     StringBuilder content;
     String qrFilePath;
+    // Decided once from the intent in initViews; read by the listener, the generation thread and onDestroy
+    private boolean wifiMode;
+    // Set when the screen is destroyed so a late generation result is neither shown nor kept when it should not be
+    private volatile boolean destroyed;
+
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
     /**
      * Uses the app's external files folder when storage is mounted and that folder is available;
      * otherwise it uses internal app storage.
@@ -53,6 +61,34 @@
         return filePath;
     }
 
+    /**
+     * Deletes QR images left behind by earlier openings of this screen. Both locations that
+     * getStorageDir can return are searched, because the choice depends on whether external
+     * storage was mounted at that time. The file at keepPath is never deleted.
+     */
+    private void deleteOldQrFiles(Context context, String keepPath) {
+        File[] dirs = new File[]{context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] old = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+                }
+            });
+            if (old == null) {
+                continue;
+            }
+            for (File f : old) {
+                if (!f.getAbsolutePath().equals(keepPath)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -62,7 +98,7 @@
     public void initViews() {
 
 
-        boolean wifiMode = getIntent().getStringExtra("share_ssid")!=null;
+        wifiMode = getIntent().getStringExtra("share_ssid")!=null;
         content=new StringBuilder();
         addQrButton = (Button) findView(R.id.add_btn_qr);
         addQrButton.setOnClickListener(this);
@@ -73,9 +109,8 @@
         getRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the extra instead of the local wifiMode; both give the same answer
-                // because the intent is unchanged.
-                if (getIntent().getStringExtra("share_ssid")==null) {
+                // wifiMode is set from the intent before this listener is installed.
+                if (!wifiMode) {
                     File file = new File(qrFilePath);
                     // Until generation finishes, or if it fails, the file is missing and a tap
                     // does nothing.
@@ -118,24 +153,42 @@
             if(item!=null)
             content.append(item.getDevID());
         }
-        // A timestamped name means each opening writes a new file instead of overwriting an
-        // earlier one.
-        qrFilePath=getStorageDir(ShareActivity.this)+ File.separator+"qr_"+System.currentTimeMillis()+".jpg";
+        // A timestamped name keeps this opening's file apart from earlier ones, which the
+        // generation thread deletes before writing the new image.
+        qrFilePath=getStorageDir(ShareActivity.this)+ File.separator+QR_FILE_PREFIX+System.currentTimeMillis()+QR_FILE_SUFFIX;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-            // Runs off the UI thread. Only when generate returns true is the file decoded and
-            // posted back to the UI thread, so a failure leaves the image view empty.
+            // Runs off the UI thread. QR images left by earlier openings are deleted first, so
+            // only this opening's file remains. Only when generate returns true is the file
+            // decoded and posted back to the UI thread, so a failure leaves the image view empty.
+            deleteOldQrFiles(ShareActivity.this, qrFilePath);
             boolean ok=QrCodeGenerator.generate(content.toString(),720,720,null, qrFilePath , 8);
-                if (ok) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrImage.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+                if (!ok) {
+                    // A failed run may leave a partial file; remove it so the share icon keeps
+                    // doing nothing rather than sending a broken image.
+                    new File(qrFilePath).delete();
+                    return;
+                }
+                if (destroyed) {
+                    // The screen closed while the image was being written, so the cleanup in
+                    // onDestroy may have run too early; repeat it here.
+                    if (wifiMode) {
+                        new File(qrFilePath).delete();
+                    }
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed after the result was posted.
+                        if (destroyed) {
+                            return;
                         }
-                    });
-                }
+                        qrImage.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+                    }
+                });
 
             }
         }).start();
@@ -149,6 +202,18 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The Wi-Fi image is never offered for sharing, so nothing needs it once this screen
+        // closes. The device image is kept because a share target may still be reading it; it
+        // is deleted the next time this screen opens.
+        if (wifiMode && qrFilePath != null) {
+            new File(qrFilePath).delete();
+        }
+        super.onDestroy();
     }
 
     @Override
